Anyone paging through the sign-up management list has to keep the page counter themselves and pass the activity id and all filters again for every further page. Those values can drift from what the first page used, and a counter raised before a failed load skips a page. Let a caller simply ask for the page that follows the last one successfully delivered, with the same filters. A failed load must be repeatable without skipping anything. The caller must be told when no such request can be sent, including while another is still running. Existing requests keep working as they do.

Today requestJoinManage is the only way to ask for sign-up records, and it takes everything on each call: infoId, pageNum, state, item_id, searchWord and frequencyId. It fills a local params map, signs it into urlParams and posts. The comment beside the signing says plainly that the unsigned map is dropped afterwards. So once a page arrives, the service no longer holds in usable form which list it belongs to or which page it was.

That pushes the bookkeeping onto callers. From the rest of the program I know that the list screens and the presenter each keep their own number and turn it into a string for pageNum, repeating the filters for every further page. Two things can go wrong there. A filter may change between the first page and the second, so rows from two different lists end up together, and a counter raised before a failed load leaves a gap. The service is the one place that sees both the parameters and the outcome, so the knowledge belongs here.

I want two pieces of state. requestedParams holds the unsigned parameters of the request that is running, and loadedParams holds those of the last page that was delivered. A page moves from the first to the second only when parsing has succeeded. requestNextPage then copies loadedParams, raises page_num by one and posts. A single counter would be smaller, but it would have to be raised either at sending, which skips a page on failure, or at completion, where it still would not say whether a request is pending.

Take a caller that asks for activity "15", page "2", state "4" and "-1" for the other two filters, with an empty search word. Under the present code the next page needs all six strings again with "3" in the second position. With the new method, once page 2 has been delivered, requestNextPage(callback) sends page_num "3" with the other filter values copied, and returns true. If that request ends in onNetError, loadedParams still describes page 2, so the following call asks for "3" again and not "4".

The running request matters as much as the failed one. A scrolling list easily asks twice before the first answer comes, and both calls would compute the same page from loadedParams, so its rows would probably be appended twice. I therefore refuse while requestedParams is set, and the method returns false without touching the callback or posting. It also returns false before any page has been delivered. I prefer a boolean to an onDataError call, because nothing has failed and a screen would likely show an error message for it.

A direct requestJoinManage call clears loadedParams before posting. It may carry new filters, and continuing the old list while the new one is on its way would be wrong. The consequence is that if such a request fails, there is no next page until requestJoinManage succeeds, which seems right: the caller has to repeat that request anyway. It is never refused, even with another request pending, so what existing callers do today stays possible.

Where the state changes is important. In parseJoinManage it has to happen just before callback.onComplete, so a callback that immediately wants another page is accepted. The three failure routes, meaning the JSONException branch, onDataError and onNetError, clear requestedParams before they forward the event, for the same reason. parseJoinManage is public, so I only move the parameters when there are some; a direct call with an entity then leaves loadedParams alone.

Both public methods need the same ending, so registering the listener, putting in the uid, signing and posting go into a private postPage. The listener is still set before doPost, and a null callback still keeps the previous one. The user id is read from AppConfig for every page, as now. I copy params before signParams gets it, since I do not want to depend on whether signing writes into the map it is given. The comments on urlParams and on the dropped map stop being true and need new wording.

Some limits remain. The service does not judge whether a further page exists; the caller still decides that from what it received. page_num must be a whole number for the next page to be computed, otherwise parseInt throws, while requestJoinManage itself goes on accepting any string. I also rely on the base class reporting every request through the listener. If it can end one silently, requestNextPage would keep returning false until the next requestJoinManage, so that has to be checked.

Tests should pin down the sequence: false before any delivery, "3" after a delivered "2" with unchanged filters, false while that request is pending, and "3" again after each of the three failures. One more should call requestNextPage from inside onComplete and expect true, and another should show that a new requestJoinManage makes the old list impossible to continue.

@@ -2,6 +2,7 @@
  * Loads a page of sign-up management records for one activity and delivers them as a
  * JoinManageEntity. requestJoinManage registers a ConnectListener, signs the filter parameters,
  * together with the current user id, into urlParams and posts; createUrlParams returns that map.
+ * requestNextPage does the same for the page after the last one delivered, with its filters.
  * On completion, parseJoinManage maps the whole response with fastjson. It then adds the frequency
  * options and share data by hand from their own keys.
  */
@@ -38,9 +39,18 @@
      */
     private ResultCallbackAdapter<JoinManageEntity> callback;
     /**
-     * Signed parameters from the latest requestJoinManage call; null before any call.
+     * Signed parameters of the latest request; null before any request.
      */
     private Map<String, String> urlParams;
+    /**
+     * Unsigned parameters of the request that is running; null when none is.
+     */
+    private Map<String, String> requestedParams;
+    /**
+     * Unsigned parameters of the last page delivered; a failed request leaves them alone, and
+     * requestJoinManage clears them.
+     */
+    private Map<String, String> loadedParams;
 
     /**
      * The method name signed into every request this class sends.
@@ -55,15 +65,8 @@
 
     public void requestJoinManage(String infoId, String pageNum, String state, String item_id, String searchWord,
                                   String frequencyId, ResultCallbackAdapter<JoinManageEntity> callback) {
-        if (callback != null) {
-            this.callback = callback;
-            setOnTransListener(new ConnectListener());
-        }
-
         Map<String, String> params = new HashMap<>();
 
-        // The user id comes from AppConfig, not from the caller.
-        params.put("uid", AppConfig.getUserId());
         params.put("info_id", infoId);  // 活动id
         params.put("page_num", pageNum);    // 页码
         params.put("state", state);
@@ -71,8 +74,42 @@
         params.put("searchWord", searchWord);
         params.put("frequencyId", frequencyId);
 
-        // Keeps only the signed map for createUrlParams; the unsigned params map is dropped after
-        // this call.
+        // The filters may be new, so the list loaded before can no longer be continued.
+        loadedParams = null;
+        postPage(params, callback);
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the same filters. Whether the list
+     * has a further page is for the caller to judge.
+     *
+     * @param callback receives the page; null keeps the previous callback
+     * @return false, with nothing sent, when no page has been delivered since the latest
+     * requestJoinManage call or when a request is still running
+     */
+    public boolean requestNextPage(ResultCallbackAdapter<JoinManageEntity> callback) {
+        if (loadedParams == null || requestedParams != null) {
+            return false;
+        }
+
+        Map<String, String> params = new HashMap<>(loadedParams);
+        int nextPage = Integer.parseInt(loadedParams.get("page_num")) + 1;
+        params.put("page_num", String.valueOf(nextPage));
+        postPage(params, callback);
+        return true;
+    }
+
+    private void postPage(Map<String, String> params, ResultCallbackAdapter<JoinManageEntity> callback) {
+        if (callback != null) {
+            this.callback = callback;
+            setOnTransListener(new ConnectListener());
+        }
+
+        // The user id comes from AppConfig, not from the caller.
+        params.put("uid", AppConfig.getUserId());
+
+        // Copied before signing, so that requestNextPage starts from the plain parameters.
+        requestedParams = new HashMap<>(params);
         urlParams = ApiConfig.signParams(apiName, params, "2", AppConfig.privateSecret);
 
         doPost();
@@ -136,6 +173,12 @@
             joinManageEntity.shareEntity.miniAppInfoLink = getString(jsonObject, "miniAppInfoLink");
         }
 
+        // Settled before the callback runs, so that it can ask for the next page itself.
+        if (requestedParams != null) {
+            loadedParams = requestedParams;
+            requestedParams = null;
+        }
+
         callback.onComplete(joinManageEntity);
     }
 
@@ -157,17 +200,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
 
+                requestedParams = null;
                 callback.onDataError(createJSONError(e));
             }
         }
 
         @Override
         public void onDataError(ResultErrorEntity entity) {
+            requestedParams = null;
             callback.onDataError(entity);
         }
 
         @Override
         public void onNetError(String message) {
+            requestedParams = null;
             callback.onNetError(message);
         }
 
